The overdue list forgets which bill the user picked whenever it is reloaded, even when that bill is still listed. Nothing lets the screen ask which bill is picked, clear the pick, or pick a bill itself (for example, one it already knows the id of). The click handlers also use the row index from the last bind instead of where the row is when tapped, so a tap that lands just after the data changes can hit the wrong bill or a row that no longer exists. Selection should be kept by bill identity, readable and settable from outside.

Today the selection lives only in each OverClass item's isclick flag. Tapping the choose icon walks the list, sets the flag on the tapped index and clears it on the others, calls refresh, and hands the bill's periods, amount, loan id and bill id to the listener. onBindViewHolder reads the flag back to choose between the textbackpic and textbackcircle images. Nothing else in the adapter knows about the selection.

The screen that uses this adapter reloads by calling clearAll and then addAll with a fresh list. clearAll empties the list, and addAll appends whatever objects it is given. If those are freshly built items, which they probably are, their flags are probably all false, so after every reload no row looks chosen. Meanwhile the activity probably still holds the periods, amount and ids from the last callback. The screen and the list then disagree: the activity thinks bill 12 is chosen, while the rows show nothing picked.

The fix I want is to remember the choice by bill id, not by list position or by object. Positions shift when bills are paid or reordered, and objects are replaced on reload. getID is the value the adapter already passes to the listener as billid, so it is the natural key. I keep two fields: a boolean hasSelection and an int selectedBillId. I use the boolean rather than a sentinel such as -1 because nothing in this file says which ids are impossible.

addAll then does one more thing. If a bill was chosen, each appended item gets isclick set to whether its getID equals selectedBillId. If nothing was chosen, the incoming flags are left exactly as they arrive, so a caller that never picks anything sees the same behaviour as today. I only touch the appended items, because rows already held were marked the same way when they were added or when the user tapped. Inside addAll the parameter shadows the field, so the loop over overClasses walks only the new items, which is the intent. The javadoc still says the method appends and that clearAll must come first to replace rows.

clearAll keeps the remembered id on purpose. It is the first half of the reload the activity does, and forgetting there would defeat the point. Its javadoc says so and points to a separate clearSelection, which drops the remembered id, unmarks every held row and redraws. For reading, getSelected returns the first item whose flag is set, or null. Reading the flags, and not the remembered id, matches exactly what the user sees on screen.

A worked example: the list holds bills with ids 11, 12 and 13, and the user taps the icon on 12. Under the present lines, clearAll followed by addAll of three new objects with ids 11, 12 and 13 (flags probably false) shows three empty circles, and nothing can tell the activity that the pick is gone. Under the new lines, the tap records selectedBillId 12. After the same reload, addAll marks the new id-12 object, its row shows textbackpic again, and getSelected returns it. If the reload returns only 11 and 13 because 12 was paid, no row is marked and getSelected returns null. The remembered id stays, so if a bill 12 shows up again later it is marked again. That is the honest reading of "this bill is still the choice".

Picking from code is the other half. selectBill(int billId) looks for a row with that id. If it finds one, it behaves exactly like a tap: it marks the row, remembers the id, redraws and calls the listener. Then it returns true. If no row matches, it changes nothing and returns false, so the caller can fall back. Sending it through the same path as a tap keeps the activity's stored values in step with the marked row, which a flag-only setter would not.

To make a tap and selectBill share one path, the loop, the remembering, refresh and the listener call move into a private choose(int position) next to refresh. It reads the item once into a local instead of calling overClasses.get(position) four times in the listener arguments. The arguments stay the same: getBillneper() + "" as the periods string, getStayStillMoney, getLoanid and getID, so the activity's chooserepaclick gets the same values it gets today.

The listener is still called without a null check, as it is today. The existing comment says OnItemChooseClick must run before any icon is tapped. I extend that comment to say it must also run before selectBill, and the OnItemChooseClick javadoc to say the listener is called for selectBill as well as for taps. The onclicksevenadapter interface stays unchanged, because the activity implements it as an anonymous class and a new abstract method would break that.

The stale index is a separate weakness with the same root: the selection logic trusts a position captured at bind time. Both listeners close over the final position parameter. After notifyDataSetChanged, RecyclerView does not rebind until its next layout pass, so a tap in that gap reads an index from the old data. After clearAll shrinks the list, that index can be past the end of the list. I switch both listeners to holder.getAdapterPosition() at click time, and ignore the tap when it returns RecyclerView.NO_POSITION, which is what it reports while the data is pending a layout. The holder parameter has to become final so the anonymous listeners can capture it. That is allowed for an override and changes nothing for callers. The position parameter still drives the binding of texts and images, which runs right after the data is read, so that use is sound.

Opening RePayMentActivity from a row gets the same treatment: it reads getLoanid from the current adapter position, and the extra key "loanId" and its string form stay as they are. I leave refresh as a full notifyDataSetChanged. Narrowing it to the two changed rows would be a separate optimisation, and the existing comment promises every row is redrawn.

Other choices the code suggests were weaker. Keeping the selected OverClass object as a reference fails on reload, because the objects are new. Keeping the selected position fails when the order or count changes. Adding a deselect-on-second-tap would need a way to tell the listener "nothing chosen", which the current interface has no method for. The header comment is updated to describe the remembering across reloads and the new read, clear and pick operations, so it no longer suggests the choice lives only until the next redraw.

Edge cases to keep in mind. addAll with an empty list leaves the remembered id and marks nothing. clearSelection on an empty list just clears the flag and redraws. selectBill on an empty list returns false. If two held rows ever shared a bill id, selectBill picks the first, and addAll would mark both. That is probably impossible for real bills, but getSelected would still return only the first.

Tests should pin down several cases. A tap followed by clearAll and addAll with an equal id re-marks that row and leaves others unmarked. A reload without that id leaves getSelected null. clearSelection followed by addAll leaves incoming flags untouched. selectBill with a present id returns true and fires chooserepaclick once with that bill's periods string, amount, loan id and bill id. selectBill with an absent id returns false and fires nothing. A click while getAdapterPosition is NO_POSITION neither starts an activity nor calls the listener.

@@ -4,7 +4,10 @@
  * and a choose icon whose image follows the item's isclick flag. Tapping the icon makes that item
  * the only selected one, redraws all rows, and reports the bill's periods, amount, loan id and
  * bill id through the listener registered with OnItemChooseClick. Tapping the row opens
- * RePayMentActivity for its loan.
+ * RePayMentActivity for its loan. The chosen bill is remembered by its bill id, so a reload through
+ * clearAll and addAll marks the same bill again when it is still listed. Callers can read the
+ * chosen row with getSelected, forget it with clearSelection, and choose a bill by id with
+ * selectBill, which behaves like a tap on that row.
  */
 package com.bribebex.turnright.person.Adapter;
 
@@ -32,6 +35,9 @@
 
     private ArrayList<OverClass> overClasses = new ArrayList<>();
     private Context context;
+    // Bill id of the last chosen row; kept across clearAll so that a reload can mark it again.
+    private boolean hasSelection = false;
+    private int selectedBillId;
 
 
     public OverAdapter(Context context) {
@@ -40,17 +46,65 @@
     }
 
     /**
-     * Appends to the rows already held; call clearAll first to replace them.
+     * Appends to the rows already held; call clearAll first to replace them. When a bill has been
+     * chosen, the appended row with the same bill id is marked as chosen and the other appended
+     * rows are unmarked; otherwise the appended flags are left as they are.
      */
     public void addAll(ArrayList<OverClass> overClasses) {
         Loger.v("逾期待还的Json字符串6", "" + overClasses.size());
         this.overClasses.addAll(overClasses);
+        if (hasSelection) {
+            for (int i = 0; i < overClasses.size(); i++) {
+                overClasses.get(i).setIsclick(overClasses.get(i).getID() == selectedBillId);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all rows but remembers the chosen bill id, so rows added afterwards keep the choice.
+     * Call clearSelection to forget the choice as well.
+     */
     public void clearAll() {
         overClasses.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen bill and unmarks every row.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        for (int i = 0; i < overClasses.size(); i++) {
+            overClasses.get(i).setIsclick(false);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the row currently marked as chosen, or null when no row is marked.
+     */
+    public OverClass getSelected() {
+        for (int i = 0; i < overClasses.size(); i++) {
+            if (overClasses.get(i).isclick()) {
+                return overClasses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the row whose bill id matches, exactly as a tap on its icon would, and reports it to
+     * the listener. Returns false and changes nothing when no row holds that bill id.
+     */
+    public boolean selectBill(int billId) {
+        for (int i = 0; i < overClasses.size(); i++) {
+            if (overClasses.get(i).getID() == billId) {
+                choose(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // The icon image is worked out again on each bind from the stored flag, so the selection
         // survives view recycling.
         if (overClasses.get(position).isclick()) {
@@ -85,25 +139,23 @@
         holder.mturnto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, RePayMentActivity.class).putExtra("loanId", "" + overClasses.get(position).getLoanid()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, RePayMentActivity.class).putExtra("loanId", "" + overClasses.get(current).getLoanid()));
             }
         });
-        // Only one item can be selected: the loop sets the tapped item's flag and clears all
-        // others, refresh redraws every row, and then the listener receives the periods as a
-        // string. The listener is used without a null check, so OnItemChooseClick must run before
-        // any icon is tapped.
+        // Both listeners look up the row's position when tapped rather than using the bound
+        // position, and ignore a tap while the row has no position because the data is changing.
         holder.mchoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < overClasses.size(); i++) {
-                    if (i == position) {
-                        overClasses.get(position).setIsclick(true);
-                    } else {
-                        overClasses.get(i).setIsclick(false);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                refresh();
-                listener.chooserepaclick(overClasses.get(position).getBillneper() + "", overClasses.get(position).getStayStillMoney(), overClasses.get(position).getLoanid(), overClasses.get(position).getID());
+                choose(current);
             }
         });
     }
@@ -114,6 +166,27 @@
     public void refresh() {
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Only one item can be selected: the loop sets the chosen item's flag and clears all others,
+     * the bill id is remembered for later reloads, refresh redraws every row, and then the listener
+     * receives the periods as a string. The listener is used without a null check, so
+     * OnItemChooseClick must run before any icon is tapped or selectBill is called.
+     */
+    private void choose(int position) {
+        for (int i = 0; i < overClasses.size(); i++) {
+            if (i == position) {
+                overClasses.get(position).setIsclick(true);
+            } else {
+                overClasses.get(i).setIsclick(false);
+            }
+        }
+        OverClass chosen = overClasses.get(position);
+        hasSelection = true;
+        selectedBillId = chosen.getID();
+        refresh();
+        listener.chooserepaclick(chosen.getBillneper() + "", chosen.getStayStillMoney(), chosen.getLoanid(), chosen.getID());
     }
 
     @Override
@@ -126,7 +199,8 @@
     private onclicksevenadapter listener;
 
     /**
-     * Registers the single callback; a later call replaces the earlier listener.
+     * Registers the single callback; a later call replaces the earlier listener. It is called both
+     * for taps on the choose icon and for selectBill.
      */
     public void OnItemChooseClick(onclicksevenadapter listener) {
         this.listener = listener;
